When the event for a selected session cannot be loaded, the attendees screen silently leaves it out. The sales total then covers only part of the selection, and nothing in the screen state says so. A user retry syncs only the sessions that did load, and never looks for the missing one. Each repeated selection meanwhile reloads everything and restarts barcode sync. The state should carry the full selection and say which sessions are missing. A retry should sync the whole selection and look up only the missing sessions. An unchanged selection with nothing newly found should leave state and sync alone.

The cause is that the view model never remembers what was selected, only what loaded. onSessionIdsChange rebuilds previousIds from selectedOrganizerEvents and compares that with the incoming ids. The two agree only when every lookup succeeded. Once getEventByEventId returns null for one id, mapNotNull drops it, and from then on the state describes a smaller selection than the one the user made.

Three things follow. The comparison fails on every emission of the same ids, so all events are looked up again and sync is started again. The published state has no trace of the gap, so totalTicketsSold looks like a full total when it is not. And startBarcodeSync, the path meant for a user retry, takes its ids from the loaded events, so it asks for a narrower sync than the automatic one, which uses the raw ids.

A concrete case: the selection is [a, b, c], a has 40 sales, b has 25, and the lookup for c returns null. Today the state holds a and b with a total of 65, and sync starts for all three ids. If the same selection is emitted again, {a, b} is compared with {a, b, c}, so there are three more lookups and another sync start, with the same outcome. If the user retries, sync is requested for [a, b] only, and c is not looked up.

A second case goes wrong in the other direction. With [a, b] selected and b missing, the user narrows the selection to [a]. Now {a} equals {a}, so the method returns early. The state happens to look right, but the last sync request still names b, because no new one is made. Comparing against loaded events therefore both repeats work it should skip and skips work it should do.

So I want the state to hold the selection itself. UiState gains selectedSessionIds, the ids as emitted, and unavailableSessionIds, those without a loaded event. Both are published in the same update as the events and the totals, so no reader can see a total from one selection next to ids from another. I put them last with empty defaults. The attendees fragment receives UiState as a parameter type, and any code that builds one without these values keeps compiling.

The early return then becomes exact: same set of selected ids, and nothing unavailable. Order and duplicates are still ignored, and an empty first selection still matches the empty default and starts no sync. In the second case above, {a, b} is compared with {a}, so the narrowed selection is loaded and sync is started for [a] alone. Likewise, clearing a selection of which nothing loaded is now seen as a change.

Simply storing the ids and skipping every equal selection would be shorter, but it would lose something useful. The constant reloading does give a missing event a chance to appear later. I keep that chance and make it cheap: when the selection is the same but incomplete, events already in state are reused and only the unavailable ids go back to getEventByEventId. In the first case that is one lookup instead of three.

If that lookup still finds nothing, the method stops before it reads settings, publishes or touches sync. Comparing the sizes of the two unavailable lists is enough, because for an unchanged selection the known events are kept and the list can only shrink. If c does turn up with 10 sales, the state is rebuilt with a total of 75, the unavailable list is empty, and sync starts again for [a, b, c]. I keep that restart because the sync side probably needs the stored event to do anything useful for c, which still has to be checked; a restart happens today in that situation anyway.

The retry needs a way into the same logic. Launching a second coroutine from startBarcodeSync would be the obvious route, but then a retry could be loading the old selection while the collector loads a new one, and whichever finished last would win. A lock would fix that at the price of a stale retry running after the change. I prefer to send the retry through the existing collector: a small counter flow is combined with the selection flow, and raising it delivers the latest ids to onSessionIdsChange once more. Loads stay sequential and always see the newest selection.

Combining has two side effects I accept. If selections arrive in a quick burst, an intermediate one may be skipped, but the last one always gets through, and that is the one the screen needs. The collector also stays active even if the selection flow completes, which is what lets a retry work after that; it still ends with viewModelScope.

startBarcodeSync keeps its name and signature, so whatever calls it on a retry gets the better behaviour unchanged. It requests sync for selectedSessionIds at once and then raises the counter. When everything is loaded, those are the same ids as before, in the same order, and the extra pass ends at the early return. When a missing session is found, sync starts a second time shortly after the first. That is a little redundant, but holding back the first start until the lookup is done would delay the retry for the sessions that are fine.

I count a session as available only when a loaded event carries its id. An OrganizerEvent whose inner event is null therefore stays in selectedOrganizerEvents as it does now, yet its id is reported as unavailable and looked up again. This is the same notion previousIds relies on today. The unavailable list names each id once even if the selection repeats it, while the events and the sales sum keep treating repeats as they do now.

Several comments have to move with this. The one about a failed id causing a reload on every emission becomes false, as does the one saying the two sync calls use different ids. The note on hasTicketClasses should speak of no event having loaded, since that is when all() holds on no elements. The total deserves a remark that it is partial while something is unavailable. Showing that to the user is a matter for the screen and a separate step.

Tests should pin the incomplete selection first: ids, unavailable list and total for [a, b, c] with c missing, then a repeated emission with exactly one further lookup and no new sync start. Next comes a retry where c is found, expecting the full total and sync for all three ids, and a retry where it is not, expecting unchanged state and a single sync request. The narrowing from [a, b] to [a] with b missing should start sync for [a]. Finally, a reordered complete selection and an empty first selection should still do nothing.

@@ -2,8 +2,9 @@
  * Builds the screen state for the currently selected sessions. Each change of the selected session
  * ids loads those events, picks the earliest-starting one as primary, gathers their restricted
  * ticket types, sums their sales and publishes one UiState. It then starts barcode sync for the
- * ids. A separate collector keeps lastBarcodeSync current, and sync is stopped when the view model
- * is cleared.
+ * ids. Selected sessions whose event cannot be loaded are listed in the state, and are looked up
+ * again when the same selection is emitted or the user retries. A separate collector keeps
+ * lastBarcodeSync current, and sync is stopped when the view model is cleared.
  */
 package com.callevik.organizer.multisession.ui.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class MultiSessionAttendeesViewModel @Inject constructor(
@@ -48,6 +50,10 @@
      */
     var lastBarcodeSync: Date? = null
 
+    /**
+     * Event details cover only the sessions that loaded. A selected session without its event is
+     * listed in [unavailableSessionIds], and while there is one the sales total is partial.
+     */
     data class UiState(
         val primarySessionSlot: OrganizerEvent? = null,
         val selectedOrganizerEvents: List<OrganizerEvent> = emptyList(),
@@ -55,10 +61,18 @@
         val restrictedTicketTypes: List<String>? = null,
         val isTimedEntryEnabled: Boolean = false,
         val totalTicketsSold: Int = 0,
-        val hasTicketClasses: Boolean = false
+        val hasTicketClasses: Boolean = false,
+        // Every selected id as it was emitted, loaded or not.
+        val selectedSessionIds: List<String> = emptyList(),
+        // The selected ids that have no loaded event, each listed once.
+        val unavailableSessionIds: List<String> = emptyList()
     )
 
     private val _uiState = MutableStateFlow(UiState())
+
+    // Raised to look up unavailable sessions again. It goes through the same collector as the
+    // selection, so a retry and a selection change never load at the same time.
+    private val reloadRequests = MutableStateFlow(0)
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -73,29 +87,39 @@
         }
 
         viewModelScope.launch {
-            getSelectedSessionIds().collect {
-                onSessionIdsChange(it)
-            }
+            // The latest selection comes through again on each reload request
+            combine(getSelectedSessionIds(), reloadRequests) { sessionIds, _ -> sessionIds }
+                .collect {
+                    onSessionIdsChange(it)
+                }
         }
     }
 
     /**
+     * Called for each emitted selection and again for each reload request.
      * Runs on the injected dispatcher, so event lookups and settings reads happen there.
      */
     private suspend fun onSessionIdsChange(sessionIds: List<String>) =
         withContext(dispatcher) {
-            // Sets ignore order and duplicates, so [b, a] after [a, b] skips the reload. An empty
-            // first selection matches the empty default and starts no sync. An id whose event
-            // fails to load never appears in previousIds, so it causes a reload on every emission.
-            val previousIds =
-                _uiState.value.selectedOrganizerEvents.mapNotNull { it.event?.eventId }
-            // Nothing to reload when the selection is unchanged
-            if (previousIds.toSortedSet() == sessionIds.toSortedSet()) return@withContext
+            // Sets ignore order and duplicates, so [b, a] after [a, b] counts as the same
+            // selection. An empty first selection matches the empty default and starts no sync.
+            val current = _uiState.value
+            val isSameSelection = current.selectedSessionIds.toSet() == sessionIds.toSet()
+            // Nothing to reload when the selection is unchanged and all of it is loaded
+            if (isSameSelection && current.unavailableSessionIds.isEmpty()) return@withContext
 
-            // Ids whose lookup returns null are dropped, so this list can be shorter than
-            // sessionIds.
-            val selectedEvents = sessionIds
-                .mapNotNull { getEventByEventId(it) }
+            // A new selection is loaded afresh. For an unchanged one, the events already in state
+            // are kept and only the unavailable sessions are looked up again.
+            val knownEvents =
+                if (isSameSelection) current.selectedOrganizerEvents else emptyList()
+            val selectedEvents = loadEvents(sessionIds, knownEvents)
+            val loadedIds = selectedEvents.mapNotNull { it.event?.eventId }.toSet()
+            val unavailableIds = sessionIds.distinct().filterNot { it in loadedIds }
+            // With the known events kept, the unavailable ids can only become fewer. The same
+            // number means nothing new was found, so the state and the sync are left alone.
+            if (isSameSelection && unavailableIds.size == current.unavailableSessionIds.size) {
+                return@withContext
+            }
 
             // An event with no start time is ranked as the current time, so any past session wins
             // over it. The result is null when nothing loaded.
@@ -113,8 +137,9 @@
                 primaryEvent?.hasPermission(PermissionName.EVENT_GUESTLISTS_V2_READ)
                     ?: false
             val isTimedEntryEnabled = isTimedEntryEnabled()
+            // Partial while a selected session is unavailable.
             val totalTicketsSold = selectedEvents.sumOf { it.event?.totalSales ?: 0 }
-            // True for an empty selection, because all() holds on no elements.
+            // True when no event loaded, because all() holds on no elements.
             val hasTicketClasses = selectedEvents.all { it.ticketClasses.isNullOrEmpty().not() }
 
             _uiState.update { uiState ->
@@ -125,22 +150,39 @@
                     restrictedTicketTypes = restrictedTypes,
                     isTimedEntryEnabled = isTimedEntryEnabled,
                     totalTicketsSold = totalTicketsSold,
-                    hasTicketClasses = hasTicketClasses
+                    hasTicketClasses = hasTicketClasses,
+                    selectedSessionIds = sessionIds,
+                    unavailableSessionIds = unavailableIds
                 )
             }
 
-            // Uses the raw ids, including any that failed to load. startBarcodeSync below uses
-            // only the loaded events' ids.
+            // Uses the raw ids, including any that failed to load, as startBarcodeSync below does.
             multiSessionBarcodeSyncRepository.startBarcodeSync(sessionIds)
         }
 
     /**
-     * Restarts sync for the events already in state, for example on a user retry.
+     * Returns the events for [sessionIds] in their order, taken from [knownEvents] where possible
+     * and looked up otherwise. Ids whose lookup returns null are dropped, so the result can be
+     * shorter than [sessionIds].
+     */
+    private suspend fun loadEvents(
+        sessionIds: List<String>,
+        knownEvents: List<OrganizerEvent>
+    ): List<OrganizerEvent> {
+        val knownEventsById = knownEvents.associateBy { it.event?.eventId }
+        return sessionIds.mapNotNull { knownEventsById[it] ?: getEventByEventId(it) }
+    }
+
+    /**
+     * Restarts sync for the whole selection in state and looks up its unavailable sessions again,
+     * for example on a user retry. If one of them is found, the state is published again and sync
+     * starts once more.
      */
     fun startBarcodeSync() {
-        val selectedOrganizerEventIds =
-            _uiState.value.selectedOrganizerEvents.mapNotNull { it.event?.eventId }
-        multiSessionBarcodeSyncRepository.startBarcodeSync(sessionIds = selectedOrganizerEventIds)
+        multiSessionBarcodeSyncRepository.startBarcodeSync(
+            sessionIds = _uiState.value.selectedSessionIds
+        )
+        reloadRequests.update { it + 1 }
     }
 
     override fun onCleared() {
